The inspection tests seed server checks through a helper that ignores the server's answer, so a refused or unstored check goes unnoticed and only surfaces later as a confusing list mismatch. A failed seed should stop the test at once, naming the point and the answer, and the list filter test should confirm its seeded mix of covert and patrol checks.

serverCheck posts a check directly to the submit URL and then calls execute().close(). The response is released without anyone reading its status or its body, so the helper returns normally whether or not the server took the check. The list filter test relies on that helper for one covert check and eleven patrols. If any of them goes missing, the first sign is a list with the wrong rows, and that looks like a fault in paging or filtering rather than in the setup.

The status code alone is not enough, because a backend can probably answer 200 with an error in the body. I therefore test two things: that the response is successful, and that the "checks" table has grown by exactly one row since just before the request. The second condition also catches a request that is accepted but not stored. I put both assertions in the helper rather than after each call, so that each seed reports its own failure with its point number and the answer's body. Comparing with the earlier size, and not with a fixed number, keeps the helper usable when the table already has rows.

Take the covert seed for 2001 on an empty table. If it is stored, the size goes from 0 to 1 and the helper passes, as it does today. If the first 1001 patrol then gets a 500, the present helper returns silently, while the new one fails with "check 1001 refused: 500" and the body. If that patrol gets a 200 but no row is written, the size assertion fails with 2 expected and 1 found. The body can be read only once, so I read it into a value before the assertions, and use closes the response even when an assertion throws.

A growing table still does not show that the URL led to the right kind of check. The filter test therefore also counts the stored types after seeding and expects one row of type 2 and eleven of type 1. I count rather than compare a sequence, because the order of rows in the table does not matter to this setup. The draft is created after that point and plays no part in the count.

@@ -156,11 +156,17 @@
     /** A check already on the server (the app's submit request). */
     private fun serverCheck(url: String, point: String, time: String) {
         // Posts straight to the submit URL with the logged-in token, bypassing the UI, so the list
-        // has server rows to page and filter; the URL decides patrol or covert, and close()
-        // releases the response.
+        // has server rows to page and filter; the URL decides patrol or covert, and use releases
+        // the response. A check that is refused or not stored fails here, with the server's answer,
+        // instead of later as a list with the wrong rows.
         val json = """{"checkPoint":"$point","status":1,"dangerType":"1","carryType":1,"arriveTime":"$time"}"""
+        val before = Backend.table("checks").size
         OkHttpClient().newCall(Request.Builder().url(url).header("token", SPUtil.getAccessToken(ins))
-            .post(RequestBody.create(MediaType.parse("application/json"), json)).build()).execute().close()
+            .post(RequestBody.create(MediaType.parse("application/json"), json)).build()).execute().use { answer ->
+                val body = answer.body()!!.string()
+                assertTrue("check $point refused: ${answer.code()} $body", answer.isSuccessful)
+                assertEquals("check $point not stored: $body", before + 1, Backend.table("checks").size)
+            }
     }
 
     @Test
@@ -388,6 +394,10 @@
         // Eleven patrols dated now and one older covert check, so a page of ten cannot hold them
         // all.
         repeat(11) { serverCheck(UrlUtil.SUBMIT_XUN, "1001", TimeUtil.getCurrentTime()) }
+        // The filters below depend on this mix: one covert check (type 2) and eleven patrols
+        // (type 1).
+        val types = Backend.table("checks").map { it.getIntValue("type") }
+        assertEquals(listOf(1, 11), listOf(types.count { it == 2 }, types.count { it == 1 }))
         draft("1002")
         // 全部 again: the draft on top of the first page of ten; the end of the list loads the rest
         tap(R.id.rl_status, home())
